Choosing a logo that still has to be downloaded is fragile. The download goes straight to the name that the "already downloaded" check looks for. An interrupted or failed transfer can therefore leave a partial file that a later tap treats as a finished logo and hands to the watermark screen. A failed download also gives the user no message at all. Repeated taps on the same logo while it loads start overlapping requests.

Wanted: only complete downloads are ever reused, a failure says so and can be retried, and taps during a download are ignored.

Today a tap on a real logo builds `path` from the app's logo folder plus `FileUtil.getFileName(url)`. If a file exists there, the tap posts a `CameraLogoEvent` with that path and closes. Otherwise it starts an OkDownload task with `.folder(... "/logo/")` and `.fileName(FileUtil.getFileName(url))`, which is the very same location. Both checks agree on one name, and that is the weakness. The downloader writes into that file while bytes arrive, so its existence says nothing about whether the transfer completed.

Take a url whose last segment is probably `leica.png`. The download target is `<appDir>/logo/leica.png`. If the connection drops halfway, `onError` is empty, so nothing happens and the screen stays open. If the user then taps again, or comes back later, `new File(path).exists()` is true for the half-written `leica.png`. The tap posts it as the chosen logo, and the watermark screen receives a truncated image. A second quick tap during a slow download calls `OkDownload.request(url, ...)` and `register` again for the same tag. That can mean a duplicate start, or a second `onFinish` that posts the event twice and calls `finish()` twice.

My fix is to download under a temporary name, `FileUtil.getFileName(url) + ".tmp"`, in the same folder. In `onFinish` I rename it to `path`. The final name then only ever appears for a complete file, so the existing `exists()` shortcut becomes trustworthy without any extra bookkeeping. With the change, the same `leica.png` example downloads into `<appDir>/logo/leica.png.tmp`. An interruption leaves only that file, the next tap finds no `leica.png`, and it downloads again. A successful transfer is renamed to `leica.png`, and the event carries `<appDir>/logo/leica.png` as before.

I considered keeping the direct name and comparing the file size against the progress record. That needs the download database and the library's internals at tap time, and it still breaks if the app is killed mid-write. A rename within the same folder is cheap and atomic on the device's file system. It keeps the reuse check as a plain existence test.

On failure I deliberately leave the `.tmp` file where it is. The task is registered under the url as its tag and saved, so a retry probably goes through the same task and may resume from it. Deleting the file underneath the library could make that resume fail. Whatever happens to the temporary file, it can no longer be mistaken for a finished logo. `onError` now clears the in-progress flag and shows a toast, "Logo download failed", through the same `ToastUtil.show(MApplication.getInstance(), ...)` call the list request already uses. If the rename in `onFinish` fails, I drop the temporary file and show the same toast instead of posting a path that does not exist. The user can then tap again.

For repeated taps I add a `downloading` field. The download branch becomes `else if (!downloading)`, so taps while a logo is loading fall through and do nothing. The flag is cleared in `onFinish`, `onError` and `onRemove`. Without clearing it in `onRemove`, an externally removed task would lock the grid. Cached logos and the "+" entry ignore the flag, because they never start a download. The callbacks probably run on the main thread, so a plain boolean field is enough.

A few comments now need rewording. The one above `path` has to say that the final name only appears after a complete download. The one above the request no longer holds that failures are silent; it now describes the temporary name and the tap guard. Nothing visible to callers changes. `start(Activity)` and the event type stay, and the path posted on success is the same location as today.

A test should pin three things down. A download that ends in `onError` must leave no file at `path`, and a later tap must start a new download instead of posting. A successful download must post `CameraLogoEvent` with `path` and leave no `.tmp` file behind. A second tap while a download is running must not post twice or start another request.

@@ -55,6 +55,11 @@
     private List<CameraLogoEntity> logoList = new ArrayList<>();
     private CameraLogoDownloadListAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * True while a logo download is running; further taps on logos that need downloading are
+     * ignored until it finishes, fails or is removed.
+     */
+    private boolean downloading;
     /**
      * Opens the picker; the result arrives as a CameraLogoEvent rather than an activity result.
      */
@@ -133,19 +138,23 @@
                     MediaPickerActivity.start(CameraLogoDownloadLIstActivity.this, 0,"TYPE_IMAGE_LEICA_LOGO", 1);
                     finish();
                 }else {
-                    // Built from the same folder and file name used for the download below, so a
-                    // logo fetched once is found here the next time and is not downloaded again.
+                    // The final file name only appears once a download below has completed, so a
+                    // logo fetched once is found here the next time and is not downloaded again,
+                    // while an interrupted download is never mistaken for a finished logo.
                     String path = CacheDirUtil.getAppDir() + "/logo/" + FileUtil.getFileName(url);
                     if (new File(path).exists()){
                         EventBus.getDefault().post(new CameraLogoEvent(name, path));
                         finish();
-                    }else {
-                        // The url serves as both the download tag and the listener tag; only
-                        // onFinish is handled, so a failed or removed download leaves the screen
-                        // open with no message.
+                    }else if (!downloading){
+                        // The url serves as both the download tag and the listener tag. The file
+                        // is written under a temporary name and renamed to path when complete;
+                        // taps while it is running are ignored.
+                        String tempName = FileUtil.getFileName(url) + ".tmp";
+                        String tempPath = CacheDirUtil.getAppDir() + "/logo/" + tempName;
+                        downloading = true;
                         OkDownload.request(url, OkGo.<File>get(url))
                                 .folder(CacheDirUtil.getAppDir() + "/logo/")
-                                .fileName(FileUtil.getFileName(url))
+                                .fileName(tempName)
                                 .save()
                                 .register(new DownloadListener(url) {
                                     @Override
@@ -160,21 +169,30 @@
 
                                     @Override
                                     public void onError(Progress progress) {
-
+                                        // The partial file keeps its temporary name, so it is
+                                        // never reused; the user may tap again to retry.
+                                        downloading = false;
+                                        ToastUtil.show(MApplication.getInstance(), "Logo download failed");
                                     }
 
                                     @Override
                                     public void onFinish(File file, Progress progress) {
-                                        // Sends the path computed before the download, which
-                                        // matches where the file was saved, then closes the
-                                        // screen.
+                                        // Moves the completed file to the path computed before the
+                                        // download, then sends that path and closes the screen.
+                                        downloading = false;
+                                        File temp = new File(tempPath);
+                                        if (!temp.renameTo(new File(path))){
+                                            temp.delete();
+                                            ToastUtil.show(MApplication.getInstance(), "Logo download failed");
+                                            return;
+                                        }
                                         EventBus.getDefault().post(new CameraLogoEvent(name, path));
                                         finish();
                                     }
 
                                     @Override
                                     public void onRemove(Progress progress) {
-
+                                        downloading = false;
                                     }
                                 })
                                 .start();
